The login window base class lets a subclass stack labels, a text field and a password field, and nothing else. A login that wants to offer a yes/no choice, such as remembering the user name, has to build and position the tick box itself and keep the running position right.

Please let a login window offer one optional tick box in the same column, readable on the background picture. Code that uses the window should be able to preset the choice and read it. Windows that don't use it must look and behave as before, and count as "not chosen".

The class describes itself as a window of 655 by 539 pixels whose content is an absolutely positioned panel with a background image. Subclasses fill it through addLabel, addTextFeld and addPasswortFeld, which all place at x 320 and advance the shared position aktY. That is the whole vocabulary today: captions and two kinds of text entry. A yes/no choice has no counterpart, although it is a common part of a login form, and the public setUserName already suggests that a name can be supplied from outside, which is just what a remembered user name needs.

A subclass is not entirely stuck, because aPanel and aktY are both protected. It can create its own box, pick the bounds and add it to the panel. But then it has to repeat the x position, remember to move aktY on, and deal with how the box looks on top of a picture. If it forgets to move aktY, whatever is stacked next lands on the same spot. Code that only holds the window also has no common way to read the choice, whereas the user name and password have accessors on the base class.

So I add a fourth stacking method, addCheckBox, in the same style as the others. It takes the caption, creates the box, places it at 320 and the current aktY, adds it to aPanel, advances aktY and returns the box. Returning it lets a subclass attach a listener or a tooltip without the base class having to know about that. I keep the caption a parameter and the name neutral, because remembering a user name is only one use, and the class itself neither stores nor interprets the answer.

For the geometry I use a fixed height of 25 and the box's preferred width, so the caption decides how wide it is. The step afterwards is 40, the one the aktY comment gives for text and password fields; a box is an input row too, and whatever follows should get the same distance. The column starts at 320 in a window 655 wide, so at most 335 pixels remain to the right, and a very long caption would be cut off. I leave that to the subclass, since shortening text silently would be worse.

Take the usual order of label, text field, label, password field. From the documented start of 260, aktY goes to 290, 330, 360 and then 400. Under the present code a box a subclass adds by hand would go at 400, and aktY would still read 400 afterwards unless the subclass changes it. With the new method the box occupies 400 to 425 and aktY reads 440, which still leaves room for a row of buttons in a window 539 high.

Two appearance settings matter because the panel paints an image. A check box normally fills its own background, which would put a plain block over the picture, so I make it non-opaque. The caption is set to white so that it reads on the image. How the tick mark itself looks depends on the look and feel in use, so that deserves one glance on a real screen.

For reading and presetting I add isOptionSelected and setOptionSelected as public methods, next to the existing accessors. Relying on the returned box alone would not do, because addCheckBox is protected like the other stacking methods, and outside code would need every subclass to pass the box through. The tick box differs from the two text fields in one respect: it is optional by design. Code that treats all login windows alike should be able to ask the question of any of them.

That is why a window without a box answers false and ignores a preset. For example, after setOptionSelected(true) on a window that has the box, isOptionSelected gives true; on a window that never called addCheckBox the same pair gives false. A consequence is that a preset made before the box is added is lost, since a new box starts unselected. If addCheckBox is called twice, both boxes appear, but the accessors reach only the last one. I accept both, as the request is for a single box.

Nothing existing changes position or result: the new field stays null until the new method is called, and only that method moves aktY for it. Two comments would become false, though. The header lists the stacking methods and the aktY description lists which widgets cause which step, so both need to mention the box. What still has to be checked is whether some subclass already declares a method with one of the three new names, since it could then clash or override by accident.

A test should stack the four usual widgets and then a box, and pin the box's x at 320, its y at the previous aktY, its height at 25, and aktY 40 higher afterwards. It should check that the box is not opaque and starts unselected, and that the accessors follow both a preset and a click. A second case should use a window without a box, where the preset raises nothing and the answer stays false. Since this is a real frame, such a test needs an environment with a display.

@@ -1,9 +1,10 @@
 /*
  * Builds a login window of 655 by 539 pixels whose content is an absolutely positioned panel
- * painted with a background image. Subclasses stack widgets with addLabel, addTextFeld and
- * addPasswortFeld. All of them place at x 320 and share the running y position aktY, so the order
- * of the calls is the top-to-bottom order on screen. The user name and password setters and
- * getters work only on the fields those add methods created.
+ * painted with a background image. Subclasses stack widgets with addLabel, addTextFeld,
+ * addPasswortFeld and addCheckBox. All of them place at x 320 and share the running y position
+ * aktY, so the order of the calls is the top-to-bottom order on screen. The user name and password
+ * setters and getters work only on the fields those add methods created. The check box is optional:
+ * without a call to addCheckBox its setter does nothing and its getter returns false.
  */
 package de.belnevex.base.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +31,12 @@
     private JTextField jTUsername;
     private JTextField jTPassword;
     /**
+     * Optional yes/no choice. It stays null unless a subclass calls addCheckBox.
+     */
+    private JCheckBox jCOption;
+    /**
      * Next free vertical position. It starts at 260 and grows by 30 after a label and by 40 after
-     * a text or password field.
+     * a text field, a password field or a check box.
      */
     protected int aktY;
 
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Eine CheckBox wird in den Frame eingefügt, z.B. zum Merken des Usernamens
+     * @param text Beschriftung der CheckBox
+     * @return JCheckBox, anfangs nicht ausgewählt
+     */
+    protected JCheckBox addCheckBox(String text)
+    {
+        jCOption = new JCheckBox(text);
+
+        // Same height as the fields, but only as wide as the caption needs.
+        jCOption.setBounds(320, aktY, jCOption.getPreferredSize().width, 25);
+        // An opaque box would paint a plain block over the background image.
+        jCOption.setOpaque(false);
+        jCOption.setForeground(Color.white);
+        aPanel.add(jCOption);
+        aktY += 40;
+        return jCOption;
+    }
+
+    /**
      * Der Usernamen wird in das Textfeld eingefügt
      * @param name Name des Users
      */
@@ -122,6 +147,28 @@
     }
 
     /**
+     * Die CheckBox wird ausgewählt oder abgewählt
+     * @param selected true, wenn die CheckBox ausgewählt sein soll
+     */
+    public void setOptionSelected(boolean selected)
+    {
+        // The box is optional, so a window without one has nothing to preset.
+        if (jCOption != null)
+        {
+            jCOption.setSelected(selected);
+        }
+    }
+
+    /**
+     * Liefert, ob die CheckBox ausgewählt ist
+     * @return boolean, false auch dann, wenn das Fenster keine CheckBox hat
+     */
+    public boolean isOptionSelected()
+    {
+        return jCOption != null && jCOption.isSelected();
+    }
+
+    /**
      * Liefert das Passwort aus dem Feld
      * @return String
      */
